The structure picker list shows every structure the same way and forgets which one was chosen. After a tap, the row looks no different from the others. There is also no way to open the list with the current structure already marked. The list should mark exactly one structure as selected, both in its row state and with an emphasised label. That mark should move when the user taps another row, and the code that builds the list should be able to read or set it. Existing ways of building the list and receiving taps must keep working unchanged.

Today the adapter is a thin mapping from the structures list to rows. Each bind sets the label to `label3` and installs a fresh `StructureClickListener` carrying the row position. That listener forwards the position to the optional `OnIndexSelectedListener`. The header comment says plainly that the adapter keeps no selection state. That is the gap. A picker that never shows what is picked forces the caller to track the choice elsewhere, and nothing on screen reflects it. For a short list of structures, a visible current choice is the main thing a user needs.

The state belongs in the adapter, because only the adapter decides how each row is bound. I want one private `selectedIndex` that starts at `RecyclerView.NO_POSITION`. Every bind compares the bound position against it. Because bind runs for recycled holders too, each bind has to set both the selected and the unselected look. Otherwise a reused holder would keep the bold label of whatever row it showed before.

For the look, I set `itemView.setSelected`, which a state-list background in the row layout probably picks up. I also change the label's typeface, so the mark is visible even if `item_option_text` has no selector. The typeface detail matters. Calling `setTypeface(null, BOLD)` and then `setTypeface(null, NORMAL)` would throw away any font family the layout sets on `tv_structure_label`. So the view holder records the label's typeface once, when it is created. Bind then applies that typeface with either `BOLD` or `NORMAL`, and `NORMAL` hands back exactly the original face.

Updating the mark on a tap is the awkward part. Only one click listener fits on a view, and the existing `StructureClickListener` owns the forwarding to the caller's listener. I don't want to reimplement that forwarding here or depend on the callback's method names. Instead, each bind wraps it: a small `View.OnClickListener` moves the selection and then calls `onClick` on the `StructureClickListener` built for that position. The class is already handed to `setOnClickListener`, so it is probably a `View.OnClickListener`, and delegating to it keeps its behaviour intact. The selection moves before the tap is reported, so a callback that reads `getSelectedIndex()` already sees the new row. The row also stays tappable when the listener is null, as before, and now at least shows the choice.

I also want a public `getSelectedIndex`/`setSelectedIndex` pair, so a caller can mark the current structure without a tap. `setSelectedIndex` treats anything outside `0..size-1` as "no selection". It does nothing if the index is unchanged, and otherwise calls `notifyItemChanged` for the old and the new row. It notifies the old row only while that position still exists in the list, because the list is the caller's own and may have shrunk since the selection was made. I prefer these targeted notifications to `notifyDataSetChanged`, which would rebind every row and drop item animations for a one-row change.

For construction, the popup builds this adapter with the three-argument constructor today. That constructor has to keep its signature, its null checks and its meaning. It now delegates to a four-argument constructor that takes an initial selected index, passing `NO_POSITION`. The four-argument constructor does the same `Intrinsics` checks with the same parameter names, so the exceptions and messages stay the same. It then validates the initial index the same way `setSelectedIndex` does. It sets the field directly rather than notifying, because nothing is attached yet. The doc comment on the original constructor stays true, because the listener is still the only optional argument.

Two examples over a three-item list. Today, a tap on row 1 reports 1 to the listener and the screen does not change. A second tap on row 2 reports 2, again with no change. With the new lines, the first tap moves `selectedIndex` from `NO_POSITION` to 1 and notifies row 1, which rebinds selected with a bold label, and then reports 1. The second tap notifies rows 1 and 2, so row 1 returns to its recorded typeface and row 2 turns bold, and then it reports 2. Calling `setSelectedIndex(5)` on that list clears the mark and notifies only row 2. Building with an initial index of -3 starts with nothing selected.

Elsewhere, the header comment now describes the wrapping click handler and the selection, and the bind comment explains why both states are set every time. A tapped row can be tapped again before it is redrawn, but every stored index is either checked against the list or is `NO_POSITION`, so the compared index never needs clamping at bind time.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Tapping a row selects it before the listener runs. Setting an out-of-range index clears the selection. Setting the same index twice produces no change notification. A recycled holder bound to an unselected position shows the normal typeface and is not selected.

@@ -1,11 +1,14 @@
 /*
  * Lists device structures by their label3 text and reports taps by index. Each bind attaches a
- * StructureClickListener that carries the row's position and forwards it to the optional
- * OnIndexSelectedListener held here. The adapter keeps no selection state of its own.
+ * click handler that marks the row as the selected one and then hands the tap to a
+ * StructureClickListener, which carries the row's position and forwards it to the optional
+ * OnIndexSelectedListener held here. The selected row is drawn selected with a bold label; no
+ * row is selected until one is tapped or set from outside.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +32,17 @@
     public final OnIndexSelectedListener listener;
     public final List<DeviceStructure> structures;
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public static final class StructureViewHolder extends RecyclerView.ViewHolder {
         public final TextView label;
+        /**
+         * The label's typeface as inflated, restored on rows that are not selected.
+         */
+        public final Typeface defaultTypeface;
 
         public StructureViewHolder(View view) {
             super(view);
@@ -38,6 +50,7 @@
             View findViewById = view.findViewById(R.id.tv_structure_label);
             Intrinsics.checkNotNull(findViewById);
             this.label = (TextView) findViewById;
+            this.defaultTypeface = this.label.getTypeface();
         }
     }
 
@@ -45,16 +58,52 @@
      * Only context and list are null-checked; the listener is optional.
      */
     public StructureAdapter(Context context, List<DeviceStructure> list, OnIndexSelectedListener onIndexSelectedListener) {
+        this(context, list, onIndexSelectedListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as above, but starts with the row at initialSelectedIndex selected; an index outside
+     * the list means no row is selected.
+     */
+    public StructureAdapter(Context context, List<DeviceStructure> list, OnIndexSelectedListener onIndexSelectedListener, int initialSelectedIndex) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "listStructure");
         this.context = context;
         this.structures = list;
         this.listener = onIndexSelectedListener;
+        this.selectedIndex = isValidIndex(initialSelectedIndex) ? initialSelectedIndex : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return this.structures.size();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as selected; an index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : RecyclerView.NO_POSITION;
+        int oldIndex = this.selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        // The list may have shrunk since the old row was selected.
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.structures.size();
     }
 
     @Override
@@ -70,8 +119,21 @@
         Intrinsics.checkNotNullParameter(structureViewHolder, "holder");
         DeviceStructure deviceStructure = this.structures.get(position);
         structureViewHolder.label.setText(deviceStructure.label3);
+        // Every bind sets both states, so a recycled holder never keeps the look of the row it
+        // showed before.
+        boolean selected = position == this.selectedIndex;
+        structureViewHolder.itemView.setSelected(selected);
+        structureViewHolder.label.setTypeface(structureViewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener on every bind, so a recycled holder reports the position it now shows,
-        // not the one it was first bound to.
-        structureViewHolder.itemView.setOnClickListener(new StructureClickListener(this, position));
+        // not the one it was first bound to. The selection moves before the tap is reported, so
+        // a listener that asks for getSelectedIndex() already sees the new row.
+        final StructureClickListener forward = new StructureClickListener(this, position);
+        structureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedIndex(position);
+                forward.onClick(view);
+            }
+        });
     }
 }
